Store search results show each store name as plain text, so in a long result list it is hard to see why a store matched what the user typed. The row should be able to take the current search text and highlight every occurrence of it in the store name, ignoring case, in the same accent colour the row already uses. With no search text set, rows should look exactly as they do now.

Right now `bindStore` builds the rounded background for `tv_into_store`, loads the cover into `iv_store_icon`, calls `tv_store_name.setText(data.getName())`, and sets the rating. The name arrives as a plain string, so nothing in the row shows which part of it matched the query. This holder only exists for the search screen, so showing the match is part of its own job and not a generic helper.

The holder is created with only a `Context`, and the adapter builds it as `new VH_Search_Store_List(context)`. I keep that constructor unchanged and add a setter for the keyword, so existing construction still compiles. Until the adapter passes a keyword, the field stays null and the name is set exactly as it is today. Wiring the adapter to pass the current query is a separate step on its side. It probably has the query available where it creates or binds holders.

For the highlight I turn the name into a `SpannableString` and add a `ForegroundColorSpan` over each match. For the colour I reuse `R.color.color_03`, which the row already uses as the stroke of the "into store" background, so the highlight fits the existing look without a new resource. I find matches with `String.regionMatches(true, ...)` and not by lowercasing both strings and comparing indices. Lowercasing can change a string's length in some locales, which would push span offsets out of step with the original name. `regionMatches` compares in place, so offsets always refer to the original text. After a match I move the start index forward by the whole keyword length, so matches never overlap and every occurrence gets its own span.

Edge cases. A null name returns null, and `setText` receives null just as it does today. A null or empty keyword returns the name unchanged. The setter trims the keyword, so a trailing space from the input box does not stop matches. A keyword longer than the name never enters the loop, because `start + length <= name.length()` is false from the start. Matching ignores case, which matters for Latin store names. Chinese text is unaffected by case folding. A test should check: no keyword gives plain text; keyword "kfc" on "KFC Store" gives one span from 0 to 3; keyword "鸡" on "鸡丝鸡饭" gives spans at 0–1 and 2–3; a keyword longer than the name gives no span.

Examples. With the present code, keyword "鸡" and name "黄焖鸡米饭" show "黄焖鸡米饭" all in the default text colour. With the new code the same input sets one span from index 2 to 3, so "鸡" shows in `color_03` and the rest stays unchanged. With no keyword set, "黄焖鸡米饭" shows exactly as before.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +45,17 @@
 
     private Context context;
 
+    private String keyword;
+
     public VH_Search_Store_List(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight in the store name; null or empty disables highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -66,8 +79,28 @@
 
         tv_into_store.setBackgroundDrawable(gD);
         ImageLoader.getInstance().getLoader().displayImage(context, data.getCover(), iv_store_icon, R.drawable.touxiang_4);
-        tv_store_name.setText(data.getName());
+        tv_store_name.setText(highlightKeyword(data.getName()));
         // The rating from BN_Store is passed directly to setStar.
         rating_index.setStar(data.getRating());
     }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.color_03);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
